The scan screen can show and hand on results that belong to no scan, or are only partly filled in. For MAC lookups, the list is shown and the result screen opens as soon as the walk over the map ends. Lookup answers that arrive later are then appended from other threads to the list already on screen.

A network change, or a second tap on start, does not stop a running scan. Its thread keeps filling the shared list and later pushes stale rows onto the radar and list.

Each scan should be one session that can be cancelled. Its results should be shown only once its lookups have answered or a time limit has passed, and only if it is still the current scan. Start taps during a scan should be ignored with a short notice.

Today the scanner callback starts an anonymous background thread that walks the result map. For every entry it increments the shared progress field, builds a TerminalBean and puts it straight into listbean. For type 2 the bean is built in the loop. For type 1 it is built inside the GETMAC callback, so listbean.add runs on whatever thread HttpUtils answers on, at some later time. After the walk, the thread checks progress against the map size. That check always passes, because progress is raised once per entry no matter what the lookups do. It then posts the adapter, radar and looping layout setup, sleeps five seconds, and posts the launch of ResultActivity with the same listbean.

The root problem is that nothing ties that work to one particular scan, and nothing waits for the type 1 lookups. Take a type 1 result of 3 entries whose lookups each take about two seconds. The walk takes three 300 ms pauses, so after roughly 900 ms the adapter is created over listbean while it is probably still empty. The lookups then add beans to it from a non-main thread with no notify, and the list the adapter and radar hold changes underneath them. The result screen opens five seconds later with whatever has arrived by then. huadian has also already run, once per element present at that moment, so the radar reflects only the early part of the result.

The second problem is cancellation. receiveMsg clears listbean and sets testing to false, but it does nothing to the running thread. Suppose a "Net" message arrives halfway through a type 2 walk of 10 entries. The remaining 5 beans still go into the just-cleared listbean. The thread still posts the adapter setup, ipLv.start() and huadian, which puts those 5 stale points on the radar. Only the final launch is prevented, by the testing check. Tapping the start text again during a scan is just as bad. Starcan clears listbean and starts a second IpScanner while the first thread is still adding to the same list, so the two scans interleave in one list.

I want every scan to carry an identity. A volatile int scanGeneration is moved on by cancelScan. Starcan calls cancelScan first, then captures the new value as a final local. Every piece of work belonging to that scan compares its captured value with the field before it touches anything shared: the scanner callback, the walk loop, the posted lambdas and the final launch. cancelScan also interrupts the stored scanThread, so the 300 ms pauses, the five-second wait and the lookup wait end at once instead of running out. Each InterruptedException catch now returns rather than printing a trace and carrying on, because the only interrupt comes from a cancel. receiveMsg and onDestroy both call cancelScan. Only the main thread changes the counter, so a plain increment on the volatile field is enough.

The code already hints at a cheaper route: lean on the testing flag, as the delayed launch does. That flag is not enough. A "Net" message followed by a quick new scan sets testing back to true, and the old thread's pending launch would then open the result screen with the new scan's half-filled list. A generation number tells the two scans apart; a boolean cannot.

To stop late writes into the list on screen, beans no longer go into listbean from the worker or the HTTP threads. Each scan collects into its own Collections.synchronizedList. After the walk the worker copies a snapshot under the list's lock. One posted lambda on the main thread then checks the generation, clears listbean, adds the snapshot, and only after that builds the IpAdapter and calls huadian. listbean stays the same object, which its field comment requires, because the adapter, radar and Intent all share it. Any lookup answering after the snapshot lands in a list nobody reads again, which is harmless.

For the waiting, a CountDownLatch is sized to the entry count for type 1 and to zero otherwise. Each GETMAC callback counts down in a finally block. The existing behaviour stays: a JSON parse failure leaves the entry out, but the entry still counts as done, so one bad answer cannot hold the scan forever. The worker awaits the latch for at most LOOKUP_TIMEOUT_SECONDS, set to 10, and shows what has arrived. With the same 3 entries at about two seconds each, the list now appears after about 2.6 seconds instead of 900 ms and holds all 3 beans. If one lookup never answers, the list appears after 10 seconds with the other 2.

Progress changes meaning along with this. It used to be raised on the worker thread and read later by posted lambdas, so the wave showed whatever value the field held when the post ran, not the step that posted it. Now advanceProgress posts a step that raises progress and calls av.setProgress on the main thread, and only if the generation still matches. Type 1 entries step when their lookup finishes. Every other type steps in its loop iteration, as before. The old guard progress<=resultMap.size() and the closing progress>=resultMap.size() test go away. The first never failed, and the second is replaced by the generation check, which is what it was trying to express. Their comments go with them.

A null map is handled earlier now. The callback used to call av.setMaxProgress(resultMap.size()) before the null check inside the thread, so a null map would have thrown there. I compute total as 0 for null and use it both for the maximum and for the empty check. On the empty path the posted lambda sets testing false, clears scanning and runs setUI, as before, but only for the current generation. The path for a non-empty map likewise moves the testing=true write into the posted lambda, so testing is only written on the main thread.

To prevent overlapping scans from the UI, a volatile scanning flag is set in Starcan. It is cleared when the result screen opens, when the map is empty, or by cancelScan. While it is set, taps on tv_start and star_can_rl show a centred toast in the file's existing style and start nothing. The radar, list and lll taps are unchanged and still depend only on testingover.

Other things have to follow. The class header comment says testing, progress and listbean are shared by the background thread, the callbacks and the main thread, and that is no longer true, so I rewrite it to describe the private collection, the lookup wait and the generation scheme. The progress field comment about lambdas reading the field when they run is rewritten. The type 1 comment now mentions collected.add and the countdown. Three imports are needed: Collections, CountDownLatch and TimeUnit.

As for edge cases: a scan cancelled during the five-second wait is interrupted and returns, and its launch lambda would also fail the generation check. onDestroy cancels before unregistering, so a posted lambda that runs afterwards finds a stale generation and touches no views. A new Starcan while an old thread sits in latch.await interrupts it, and the old thread exits without posting.

A test should pin down three cases. First, a type 1 scan whose lookups answer after the walk still shows and passes on every answered bean. Second, a "Net" message mid-walk leaves listbean empty and adds no radar points. Third, a second tap during a scan starts no second IpScanner.

@@ -3,10 +3,12 @@
  * auto-scrolling looping list, then opens ResultActivity with the collected entries. A tap on the
  * start controls checks WiFi and calls Starcan, which resets the radar and list and starts an
  * IpScanner. Its callback walks the result map on a new background thread, building one
- * TerminalBean per entry and posting UI updates to a main-looper Handler. After the walk it fills
- * the list and radar, waits five seconds and launches the result screen. A "Net" EventBus message
- * resets the flags, radar and list; testing, testingover, progress and listbean are shared by the
- * background thread, the callbacks and the main thread.
+ * TerminalBean per entry into a private list and posting UI updates to a main-looper Handler.
+ * After the walk, and for MAC lookups once they have all answered or timed out, it copies the
+ * beans into listbean on the main thread, fills the list and radar, waits five seconds and
+ * launches the result screen. Each scan has a generation number; a new scan, a "Net" EventBus
+ * message or onDestroy moves it on, so stale threads and callbacks drop their results. While a
+ * scan runs, further start taps are ignored.
  */
 package com.syrator.scanning.activitychange;
 
@@ -47,8 +49,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,8 +93,8 @@
     WaterWaveProView av;
 
     /**
-     * Count of processed entries, reset to 0 in Starcan. The posted lambdas read the field when
-     * they run, not when they are posted.
+     * Count of processed entries, reset to 0 in Starcan. Only the main thread changes it: each
+     * finished entry posts one step through advanceProgress.
      */
     private int progress=0;
     private Handler mHandler;
@@ -113,6 +118,25 @@
     private  List<TerminalBean> listbean=new ArrayList<>();
 
     private ScanDeviceUtile scanDeviceUtile;
+
+    /**
+     * Moved on by every cancelScan, which also runs at the start of each scan. Work started for
+     * an older value drops its results instead of touching the views or listbean. Only the main
+     * thread changes it.
+     */
+    private volatile int scanGeneration=0;
+
+    /**
+     * True from the start of a scan until its result screen opens or the scan is cancelled;
+     * start taps are ignored meanwhile.
+     */
+    private volatile boolean scanning=false;
+
+    /** The running scan thread, interrupted on cancel so its waits end early. */
+    private volatile Thread scanThread;
+
+    /** How long a type 1 scan waits for its MAC lookups before showing what has arrived. */
+    private static final long LOOKUP_TIMEOUT_SECONDS=10;
 
     @Override
     public int StatusBar() {
@@ -181,6 +205,10 @@
             case R.id.tv_start:
             case R.id.star_can_rl:
 
+                if(scanning){
+                    ToastUtils.showCenter("正在扫描，请稍候");
+                    break;
+                }
                 if(scanDeviceUtile.isWifiConnected(this)){
                     Starcan();
                 }else {
@@ -196,6 +224,10 @@
      * and starts an IpScanner. Everything else runs from the scanner's callback.
      */
     private void Starcan() {
+        // Drops whatever an earlier scan still has in flight, then works under the new generation.
+        cancelScan();
+        final int generation=scanGeneration;
+        scanning=true;
         radarview.rmPoint();
         radarview.setmPointCount(0);
         radarview.demPointArray();
@@ -213,34 +245,54 @@
             @Override
             public void scan(Map<String, Object> resultMap, final int type) {
 
-
-                // Maximum equals the entry count, so one step per entry fills the wave.
-                av.setMaxProgress(resultMap.size());
-
-                new Thread(new Runnable() {
+                // A result for a cancelled or replaced scan is ignored.
+                if(generation!=scanGeneration){
+                    return;
+                }
+
+                // Maximum equals the entry count, so one step per entry fills the wave. A null
+                // map counts as empty.
+                final int total=resultMap==null?0:resultMap.size();
+                av.setMaxProgress(total);
+
+                // Beans are gathered here and only copied into listbean on the main thread, so
+                // late lookups or a cancelled scan never change the list being shown.
+                final List<TerminalBean> collected=Collections.synchronizedList(new ArrayList<>());
+                // Type 1 waits for one callback per entry; other types build beans in the loop.
+                final CountDownLatch lookups=new CountDownLatch(type==1?total:0);
+
+                Thread worker=new Thread(new Runnable() {
                     @Override
                     public void run() {
 
 
                         // A null or empty map makes setUI bring the start controls back, and the
                         // thread ends without building a list.
-                        if(resultMap==null||resultMap.size()==0){
-                            testing=false;
-                            mHandler.post(() -> setUI());
+                        if(total==0){
+                            mHandler.post(() -> {
+                                if(generation!=scanGeneration){
+                                    return;
+                                }
+                                testing=false;
+                                scanning=false;
+                                setUI();
+                            });
                             return;
                         }
 
-                        testing=true;
-                        mHandler.post(() -> setUI());
+                        mHandler.post(() -> {
+                            if(generation!=scanGeneration){
+                                return;
+                            }
+                            testing=true;
+                            setUI();
+                        });
 
                         for (Map.Entry<String, Object> entry : resultMap.entrySet()) {
 
-                            // progress starts at 0, so with 3 entries it becomes 1, 2 and 3, and
-                            // the guard holds at each step.
-                            if(progress<=resultMap.size()){
-                                progress++;
-                                mHandler.post(() -> av.setProgress(progress));
-
+                            // Stop walking once the scan is cancelled or replaced.
+                            if(generation!=scanGeneration){
+                                return;
                             }
 
                             switch (type){
@@ -248,7 +300,8 @@
                                     // For type 1, the bean is built inside the HTTP callback. Code
                                     // 0 marks it Iscolor with only IP and MAC set. Any other code
                                     // parses Body as JSON; getString throws on a missing key
-                                    // before listbean.add, so such an entry is left out.
+                                    // before collected.add, so such an entry is left out. Either
+                                    // way the entry counts as done once the callback ends.
                                     HttpUtils.getInstance().GETMAC(entry.getValue().toString(), new HttpUtils.CallBack() {
                                         @Override
                                         public void onCallback(int code, String message, Object Body) {
@@ -271,12 +324,15 @@
                                                 }
 
                                                 mbean.setChildBean(mbean);
-                                                listbean.add(mbean);
+                                                collected.add(mbean);
 
 
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                            } finally {
+                                                lookups.countDown();
+                                                advanceProgress(generation);
                                             }
 
                                         }
@@ -305,33 +361,57 @@
 
                                     mbean.setChildBean(mbean);
 
-                                    listbean.add(mbean);
+                                    collected.add(mbean);
 
 
                                     break;
 
                             }
 
+                            // Type 1 entries count once their lookup answers; the rest count here.
+                            if(type!=1){
+                                advanceProgress(generation);
+                            }
 
                             try {
                                 // A 300 ms pause per entry: with 10 entries, at least 3 seconds
                                 // pass before the list is shown.
                                 Thread.sleep(300);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Only a cancel interrupts the thread; its results are dropped.
+                                return;
                             }
 
                         }
 
-                        // After a full walk, progress equals the entry count (3 entries give 3 >=
-                        // 3), so the list and result steps run.
-                        if(progress>=resultMap.size()){
+                        // Type 1 lookups answer on their own; wait for all of them, but no
+                        // longer than LOOKUP_TIMEOUT_SECONDS, and show what has arrived.
+                        try {
+                            lookups.await(LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+
+                        // The list and result steps run only if this scan is still current.
+                        if(generation==scanGeneration){
+
+                            final List<TerminalBean> snapshot;
+                            synchronized (collected){
+                                snapshot=new ArrayList<>(collected);
+                            }
 
 
                             // On the main thread, the adapter wraps the shared list, a looping
                             // layout manager makes the scroll wrap around, auto-scroll starts, the
                             // radar gets its points and the wave hides.
                             mHandler.post(() -> {
+
+                                if(generation!=scanGeneration){
+                                    return;
+                                }
+                                // listbean stays the same object; only its contents are replaced.
+                                listbean.clear();
+                                listbean.addAll(snapshot);
 
                                 IpAdapter adapter=new IpAdapter(listbean,type);
                                 ipLv.setAdapter(adapter);
@@ -351,15 +431,17 @@
                                 // opens.
                                 Thread.sleep(5000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                return;
                             }
 
                             mHandler.post(() -> {
-                                // Nothing opens if a network change reset the scan or the screen
-                                // was destroyed during the wait.
-                                if (!testing || isDestroyed()) {
+                                // Nothing opens if a network change reset the scan, a newer scan
+                                // replaced it, or the screen was destroyed during the wait.
+                                if (!testing || isDestroyed() || generation!=scanGeneration) {
                                     return;
                                 }
+                                scanning=false;
+                                scanThread=null;
                                 testingover=true;
                                 Intent intent=new Intent(LaunchActivity.this,ResultActivity.class);
                                 intent.putExtra("data",(Serializable) listbean);
@@ -370,7 +452,9 @@
                         }
 
                     }
-                }).start();
+                });
+                scanThread=worker;
+                worker.start();
 
 
             }
@@ -390,6 +474,34 @@
             radarview.addPoint(listbean);
         }
 
+    }
+
+    /**
+     * Posts one progress step for the scan of the given generation; steps of an older scan are
+     * dropped. progress is only changed on the main thread.
+     */
+    private void advanceProgress(int generation) {
+        mHandler.post(() -> {
+            if(generation!=scanGeneration){
+                return;
+            }
+            progress++;
+            av.setProgress(progress);
+        });
+    }
+
+    /**
+     * Ends the current scan, if any: moves the generation on so its thread, lookups and posted
+     * steps drop their results, and interrupts the thread so its waits end early. Main thread only.
+     */
+    private void cancelScan() {
+        scanGeneration++;
+        scanning=false;
+        Thread running=scanThread;
+        scanThread=null;
+        if(running!=null){
+            running.interrupt();
+        }
     }
 
     /**
@@ -478,6 +590,8 @@
             MyApplication.getInstance().ThreePartyInitialization();
             System.out.println("网络状态发生变化");
 
+            // Stops a running scan so it cannot refill the list after it is cleared below.
+            cancelScan();
             testing=false;
             testingover=false;
             radarview.setSearching(false);
@@ -491,6 +605,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelScan();
         super.onDestroy();
         // Undoes both registrations made in initView.
         unregisterReceiver(netWorkStateReceiver);
